The complaint screen treats its two ways out inconsistently. A swipe from the edge is quietly cancelled the moment it starts, with no feedback. The hardware back key closes the page at once and throws away whatever complaint the user was typing.

Both ways out should behave the same. Each should ask whether the user really wants to leave, and close only after the user agrees. Choosing to stay should keep the page and its input as they are. This prevents silent data loss on back, and it stops a swipe from looking like a broken gesture.

Right now `onDragStateChange` looks at the drag state and, when it equals 1, calls `getSwipeBackLayout().cancelSwipe()`. Nothing else happens. So the swipe-back gesture is blocked outright and the user gets no hint why. Meanwhile `onKeyDown` records the key for instrumentation and passes everything on to `super.onKeyDown`. For the back key that is the normal path to leaving the activity. The screen therefore guards its content against one exit and leaves it unguarded against the other. A half-written complaint is lost with a single back press.

I want one shared confirmation step that both exits go through. When a drag begins, I still cancel the swipe so the page does not slide away. Then I show a dialog asking whether to leave. When the back key goes down, I show the same dialog and consume the event. If the user confirms, the activity calls `finish()`. If the user chooses to stay, or dismisses the dialog by tapping outside, nothing changes.

I considered asking the fragment whether its form holds any input and confirming only when it does. That would need a query method on `ComplainFragment` that I cannot rely on existing. So for now I confirm every time. Leaving a complaint form is rare enough that an extra tap costs little.

I also considered letting the swipe finish and confirming afterwards. By then the page has already slid off, so the confirmation would come too late. Cancelling first and then asking keeps the layout in place while the dialog is up.

For the back key I return true for every KEYCODE_BACK event, and I show the dialog only when `event.getRepeatCount()` is 0. Holding the key down should not stack dialogs. Activity's default back handling works by tracking the key-down and acting on key-up. A consumed key-down that was never tracked should therefore not trigger `onBackPressed` on release, so the page does not close behind the dialog. The instrumentation call stays first in `onKeyDown`, so key events are still recorded as they are today. Other keys still reach `super.onKeyDown` unchanged.

The drag callback can fire repeatedly during one gesture, and back can be pressed while the dialog is already open. So the helper returns early when a dialog is already showing, or when `isFinishing()` is true. I build the dialog once, keep it in a field, and reuse it. The magic number 1 in the drag check gets a named constant, so the intent is readable.

A dialog that is still showing when the activity is destroyed would leak its window. I therefore add an `onDestroy` override that dismisses the dialog and drops the reference before calling super. I declare it public rather than protected. That way it still compiles if `SingleFragmentActivity` already widened the method, which probably does not happen but costs nothing.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The texts are plain literals, because I cannot count on suitable string resources existing.

Some examples make the difference concrete. A drag that reports state 1 today only cancels the swipe. Afterwards it cancels the swipe and opens the leave dialog. A drag reporting state 2 or 0 does nothing, before and after. A back key-down with keyCode KEYCODE_BACK and repeat count 0 today goes to `super.onKeyDown`, and the page closes on release. Afterwards it opens the dialog and returns true, and the page stays. The same key with repeat count 3 afterwards just returns true without a second dialog.

A test should pin down a few things. Back shows the dialog and does not finish the activity. Tapping the positive button finishes it. Tapping the negative button leaves the activity running. A second drag or back event while the dialog is showing does not create another dialog.

@@ -1,5 +1,7 @@
 package cn.daltefen.paper.ui.mine.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,6 +18,10 @@
 
 public class ComplainActivity extends SingleFragmentActivity implements SwipeBackLayout.OnSwipeListener {
     public NBSTraceUnit _nbs_trace;
+
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected Class<ComplainFragment> getFragmentClass() {
@@ -48,8 +54,9 @@
 
     @Override
     public void onDragStateChange(int state) {
-        if (state == 1) {
+        if (state == DRAG_STATE_DRAGGING) {
             getSwipeBackLayout().cancelSwipe();
+            showLeaveConfirmation();
         }
     }
 
@@ -69,6 +76,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirmation();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -85,4 +98,32 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLeaveConfirmation() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this page? The complaint you are writing will not be submitted.")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
